Clearing the store search on the assignment map does not bring every store back. An empty query still hides stores that have no hint, and a null query hides every marker. Clearing the search should show all placed stores again.

The filter behind the map search decides which markers stay visible. In `performFiltering`, a null `key` skips the loop entirely, so `foundsMap` stays empty and `publishResults` hides every marker. An empty key does enter the loop, but it only matches stores whose hint is non-null, because of the `hint != null &&` guard. So when the user clears the search box, the map does not return to its unfiltered state. Stores without a hint disappear and stay hidden until the fragment rebuilds its markers. Take two markers: "A" with hint "Main Market" and "B" with a null hint. Today an empty query selects only "A", and a null query selects neither. An empty search should mean "no filter", so both should be visible in either case.

I will treat a null or empty query as selecting every placed marker, before any hint comparison. `TextUtils.isEmpty` is already imported and handles both null and empty input, so no new dependency is needed. I also lowercase the query once, outside the loop, instead of calling `key.toString().toLowerCase(Locale.ENGLISH)` again for every marker. The matching rule itself does not change. A non-empty query still matches as a case-insensitive substring of the hint using `Locale.ENGLISH`, and a store with a null hint still never matches a non-empty query. For example, "mar" still selects "A" and hides "B". I considered changing `publishResults` to show everything when the result is empty. That would be wrong, because a real query that matches nothing must still hide all markers.

A whitespace-only query is not empty, so it stays a substring search. Trimming would change how existing queries match, and the task does not ask for that. When `markers` is still null, the result stays empty. `publishResults` returns early in that case, so nothing changes there. The comment that says a null query hides every marker becomes false and must be rewritten, as must the line saying an empty query matches only non-null hints.

A test should pin that null and "" both select every key, including keys with a null hint. It should also pin that "mar" selects only matching hints and that an unmatched query selects nothing.

@@ -472,18 +472,18 @@
 
           // markers stay null until the stores have been placed on the map
           Map<String, Pair<Marker, String>> current = markers;
-          // A null query gives an empty result, so publishResults hides every marker.
-          if (key != null && current != null) {
+          // A null or empty query clears the search, so every placed marker is selected, including
+          // stores without a hint.
+          boolean showAll = TextUtils.isEmpty(key);
+          String query = showAll ? "" : key.toString().toLowerCase(Locale.ENGLISH);
+          if (current != null) {
             for (String rpsCode : current.keySet()) {
               String hint = current.get(rpsCode).second;
-              // The query matches as a case-insensitive substring of the hint: query "mar" matches
-              // hint "Main Market", and an empty query matches every non-null hint. Lowercasing
-              // with Locale.ENGLISH avoids locale-specific case rules. Stores with a null hint
-              // never match.
-              if (hint != null && hint.toLowerCase(
-                  Locale.ENGLISH)
-                  .contains(key.toString().toLowerCase(
-                      Locale.ENGLISH))) {
+              // Otherwise the query matches as a case-insensitive substring of the hint: query
+              // "mar" matches hint "Main Market". Lowercasing with Locale.ENGLISH avoids
+              // locale-specific case rules. Stores with a null hint never match a non-empty query.
+              if (showAll
+                  || (hint != null && hint.toLowerCase(Locale.ENGLISH).contains(query))) {
                 foundsMap.put(rpsCode, true);
               }
             }
